Creating a channel group can send a request that breaks the rule the method itself states: a group needs a name and at least one channel id or name. The check looks only at array lengths, so arrays made up of null or empty entries pass and produce a group with no channels. A failure while building the JSON still replaces the body. On the response side, one bad entry leaves a half-filled group list visible to callers, and an entry that is not an object escapes the error handling entirely. Invalid input should be rejected, and the result should be either complete or untouched.

The request body for group creation is assembled in buildBody. It first checks that the name is non-empty and that at least one of the two channel arrays has a non-zero length. Only after that check does it copy the arrays into JSON arrays, skipping null entries as it goes. The comment above the check admits the consequence: an id array holding only nulls passes the check and ends up as an empty list. That contradicts the method's own documentation, which requires at least one channel name or id. The server then receives a group with nothing in it.

Take the name "News" with ids {null} and names null. The current check sees channel_ids.length == 1, builds the object, and sets body to a created_groups array holding one object whose name is "News" and whose channel_ids and channel_names are both empty. writeRequestBody sees a non-empty body and sends it. Once the check runs on the filtered arrays instead, both arrays have length zero, the call is rejected, body stays null, and writeRequestBody writes nothing. This matches what the method already does for an empty name.

Empty strings have the same problem as nulls. An id of "" is not a channel, but today it is sent as one, and an array like {""} counts as naming a channel. I want a single rule for what counts as an entry, so I will drop both null and empty strings using TextUtils.isEmpty, which the file already uses for the name and the id. With ids {"", "b"}, the current code sends channel_ids ["", "b"]. After the fix it sends ["b"], and the call is still accepted because one real id remains.

The cleanest way to express this is to do the filtering before the check. Both arrays go through the same loop, so I will move that loop into a small private static helper that turns a String array into a JSON array of its non-empty entries and returns an empty JSON array for a null input. buildBody then reads in order: return early on an empty name, collect both arrays, return early if both collected arrays have length zero, then build the object. The early returns also remove a level of nesting, so the remaining lines move left by one indent.

I considered keeping the original length test and adding a second test after the loops. That leaves a condition that no longer decides anything, and the arrays would still be filtered in two copies of the same loop. Testing the filtered JSONArray lengths directly is simpler and can never disagree with what is actually sent.

The try block has a related flaw. If any put throws JSONException, the catch prints the stack trace and execution falls through to the body assignment. That would replace a previously accepted body with one built from a partly filled object. In practice these puts on plain strings and arrays are unlikely to throw, but the stated rule is that rejected input leaves body unchanged, and a failed build is a rejection. So the catch will keep printing the trace, as the file does now, and then return before body is touched.

The documentation has to follow the code. The comment on the body field says it stays null until buildBody accepts its input. I will spell out what acceptance now means and that a rejected call leaves the field as it was. The javadoc of buildBody gains a sentence saying that null and empty entries do not count and are not sent. The inline comment about nulls being dropped "only later" becomes false and must say they are dropped before the check. I will also adjust the example comment near the body assignment so it shows a null being dropped, which keeps it accurate. The note that a second call replaces the body rather than appending is still true, so that comment stays.

On the response side, handleJson creates the groups list before the loop and adds entries one at a time. If the third entry fails to parse, the catch logs a warning and getGroups returns a list holding the first two. A caller cannot tell that list from a full result. It also overwrites whatever groups held before, even though the response was unusable. I will collect entries into a local list and assign groups only after the loop completes. A failure then leaves groups exactly as it was, which is null for a fresh task.

The same loop casts groupJson.get(i) to JSONObject. If the server sends a string or number in created_groups, that cast throws ClassCastException. The catch only handles JSONException, so the exception escapes handleJson, probably into the task framework. getJSONObject(i) performs the same lookup but reports a wrong type as JSONException, so a malformed entry is handled the same way as a missing key. This also keeps the existing catch meaningful even if ChannelGroup.parse itself declares nothing, since getJSONObject declares JSONException.

I am deliberately leaving several things alone. The wire format is unchanged: the same created_groups wrapper, the same keys, and group_id only for a non-empty id. The one-group-per-request behaviour stays, because callers may rely on a second call replacing the first. The warning text in handleJson stays as it is, and writeRequestBody does not change.

Callers build requests with buildBody and read results with getGroups after completion. Any call they make today with a name, at least one real channel value and no empty-string entries produces the same body as before. Calls that pass only null or empty channel entries now produce no body at all, so the request carries nothing instead of an empty group. That difference is the point of the fix. The reader in the remove callback gets either a complete list or null, and never a truncated list.

Tests should check the following. A name with ids {null} and names {""} leaves body null. A name with ids {"", "b"} produces channel_ids containing only "b". An accepted body followed by a rejected call keeps the first body. An empty name is still rejected even when channels are valid. For handleJson, a created_groups array whose second element is a plain string should leave getGroups returning null without throwing, and a fully valid array should return every group in order.

@@ -18,8 +18,9 @@
     LinkedList<ChannelGroup> groups = null;
 
     /**
-     * Stays null until buildBody accepts its input. While it is null or empty, writeRequestBody
-     * writes nothing.
+     * Stays null until buildBody accepts its input, that is a name plus at least one non-empty
+     * channel id or name. A rejected call leaves it as it was. While it is null or empty,
+     * writeRequestBody writes nothing.
      */
     String body = null;
 
@@ -49,7 +50,8 @@
     /**
      * Add channel groups to be created
      * The name of the group must be specified and at least one channel
-     * name or id
+     * name or id. Null and empty entries in either array do not count and
+     * are not sent, so a call whose arrays hold nothing else is ignored.
      *
      * @param name the name of the group
      * @param id the id of the group, if available
@@ -58,47 +60,52 @@
      */
     public void buildBody(String name, String id,
             String[] channel_ids, String[] channel_names) {
-        // Rejected input leaves body unchanged. Null entries are dropped only later, so an id
-        // array holding only nulls still passes this check and yields an empty list.
-        if (!TextUtils.isEmpty(name) &&
-           ((channel_ids != null && channel_ids.length != 0) ||
-               (channel_names != null && channel_names.length != 0))) {
+        // Rejected input leaves body unchanged. Null and empty entries are dropped before the
+        // check, so arrays holding only such entries do not count as naming a channel.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        JSONArray a = collectEntries(channel_ids);
+        JSONArray n = collectEntries(channel_names);
+        if (a.length() == 0 && n.length() == 0) {
+            return;
+        }
 
-            JSONObject jsn = new JSONObject();
-            JSONArray a = new JSONArray();
-            if (channel_ids != null) {
-                for (String i: channel_ids) {
-                    if (i != null) {
-                        a.put(i);
-                    }
+        JSONObject jsn = new JSONObject();
+        try {
+            jsn.put("name", name);
+            jsn.put("channel_ids", a);
+            jsn.put("channel_names", n);
+            // group_id is included only for a non-empty id.
+            if (!TextUtils.isEmpty(id)) {
+                jsn.put("group_id", id);
+            }
+        } catch (JSONException e) {
+            // A half-built group is not sent; body keeps its previous value.
+            e.printStackTrace();
+            return;
+        }
+
+        // One group per request, and a second call replaces the body rather than appending.
+        // For example, name "News" and ids {"a", null} give a single created_groups entry with
+        // channel_ids ["a"] and empty channel_names.
+        body = "{\"created_groups\":["+jsn.toString()+"]}";
+    }
+
+    /**
+     * Copies the non-empty entries of the given array, in order, into a JSON array.
+     * A null array gives an empty JSON array.
+     */
+    private static JSONArray collectEntries(String[] values) {
+        JSONArray out = new JSONArray();
+        if (values != null) {
+            for (String v: values) {
+                if (!TextUtils.isEmpty(v)) {
+                    out.put(v);
                 }
             }
-            JSONArray n = new JSONArray();
-            if (channel_names != null) {
-                for (String i: channel_names) {
-                    if (i != null) {
-                        n.put(i);
-                    }
-                }
-            }
-
-            try {
-                jsn.put("name", name);
-                jsn.put("channel_ids", a);
-                jsn.put("channel_names", n);
-                // group_id is included only for a non-empty id.
-                if (!TextUtils.isEmpty(id)) {
-                    jsn.put("group_id", id);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // One group per request, and a second call replaces the body rather than appending.
-            // For example, name "News" and ids {"a"} give a single created_groups entry with
-            // channel_ids ["a"] and empty channel_names.
-            body = "{\"created_groups\":["+jsn.toString()+"]}";
         }
+        return out;
     }
 
     @Override
@@ -111,13 +118,15 @@
                 // catch and groups stays null.
                 if (groupJson != null) {
                     int i,j = groupJson.length();
-                    // The list is assigned before the loop, so a parse error partway through
-                    // leaves groups holding the entries read so far.
-                    groups = new LinkedList<ChannelGroup>();
+                    // Entries are collected into a local list and published only once every
+                    // entry has parsed, so a parse error partway through, including an entry
+                    // that is not an object, leaves groups as it was.
+                    LinkedList<ChannelGroup> parsed = new LinkedList<ChannelGroup>();
                     for (i = 0; i < j; i++) {
-                        ChannelGroup g = ChannelGroup.parse((JSONObject)groupJson.get(i));
-                        groups.add(g);
+                        ChannelGroup g = ChannelGroup.parse(groupJson.getJSONObject(i));
+                        parsed.add(g);
                     }
+                    groups = parsed;
                 }
             } catch (JSONException e) {
                 Logger2.warn(TAG, "parse user channels failed");
